Makeup strengths are saved per item, but once a strength has been written there is no way to go back to "not set". Resetting an item today means writing its default value back, which pins that number. If an item's default changes later, the user keeps the old value. Callers also cannot tell a strength the user picked from one that is just the default. We want to be able to forget one saved strength, or several at once, and to ask whether one is stored.

The class wraps one private preferences file. For floats it offers only getFloat(key, defaultValue) and setFloat(key, value). The keys are chosen by the caller, and in practice each key is a makeup item's id as a string. MakeupItem reads its strength with getFloat(String.valueOf(getId()), getDefaultValue() * 0.01f), and MakeupViewModel writes it with setFloat(String.valueOf(item.getId()), power). The caller's default only counts while nothing is stored under the key. After the first setFloat the default is ignored for good, because this class can never remove the entry.

So a "reset to default" has only one route today: write the default back with setFloat. That stores a literal number. Take an item whose default is 50. getFloat("3001", 0.5f) returns 0.5 at first. The user moves the slider to 0.8 and setFloat stores 0.8. Resetting by setFloat("3001", 0.5f) then stores 0.5. If the item's default later becomes 60, getFloat("3001", 0.6f) still returns 0.5, because a value is stored. Under the new behaviour the reset removes the key instead. The same call then returns 0.6, which is what "back to default" should mean.

I want three small operations next to getFloat and setFloat. The first, hasFloat, reports whether anything is stored under a key. It uses the preferences' own contains check, so a screen can mark items the user has adjusted. The second, removeFloat, drops a single key. The third, removeFloats, drops many keys with one editor and one apply. A "reset all makeup" action then writes the file once rather than once per item.

Another approach would be to clear the whole file on reset. But the file also holds the last selected makeup id, the marketing id list and the click flag, and a strength reset must not touch those. I also considered a sentinel value, such as a negative float meaning "unset", with getFloat mapping it back to the default. That changes what getFloat returns for stored data and puts a magic number into the file. Removing the entry is what the preferences API already offers, and the stored format stays the same.

Both removals go through the same pattern as every other write here: take an editor, change it, then apply. The in-memory map updates at once, so hasFloat returns false and getFloat returns the caller's default right after removeFloat, while the disk write happens in the background. Removing a key that holds nothing is harmless for the editor, so callers need no check first. removeFloats with an empty collection still applies an editor with no changes, which costs nothing worth guarding against.

One edge case is that the keys are free-form and share the file with the class's own keys. removeFloat("makeup_click") would therefore drop the click flag, and hasFloat would report true for "makeup_marketing". Callers build keys from numeric item ids, so there is probably no collision in practice. I am not adding a reserved-key guard, because getFloat and setFloat have no such guard either, and one would only set these methods apart. The getters and setters that exist now keep their behaviour and signatures. Nothing a caller already does changes.

The header comment describes what the file holds and says every write uses apply. It should now say that a float can be removed so reads fall back to the caller's default, and that removals also commit with apply. removeFloats takes a Collection<String>, so java.util.Collection needs importing next to the existing ArrayList and List imports. A List<String> of ids converted with String.valueOf then fits directly.

A test should set a float under "3001" and check that hasFloat is true and getFloat returns the stored value. It should then call removeFloat("3001") and check that hasFloat is false and getFloat("3001", 0.6f) returns 0.6. For the bulk form, it should store values under two keys and a third unrelated key, remove the first two with removeFloats, and check that only the third survives. It should also check that the last selected makeup id and the marketing list are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file for makeup settings in one eagerly created singleton. The
  * file holds the last selected makeup id, a marketing id list stored as Gson JSON, floats under
- * keys chosen by the caller, and a click flag. Every write commits with apply, which updates
- * memory at once and writes to disk in the background.
+ * keys chosen by the caller, and a click flag. A float can be removed again, so that reads fall
+ * back to the default the caller passes. Every write, removal included, commits with apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MakeupPreferences {
@@ -74,9 +76,39 @@
         return this.preferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Tells whether a float has been stored under the key, which lets a caller tell a value the
+     * user chose apart from the default it would otherwise pass to getFloat.
+     */
+    public boolean hasFloat(@NonNull String key) {
+        return this.preferences.contains(key);
+    }
+
     public void setFloat(@NonNull String key, float value) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Removes the float stored under the key, so that getFloat returns the caller's default again.
+     * Removing a key that holds nothing does no harm.
+     */
+    public void removeFloat(@NonNull String key) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Removes the floats stored under all the keys with a single apply, for example to reset every
+     * makeup item to its default strength at once.
+     */
+    public void removeFloats(@NonNull Collection<String> keys) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
